The report core keeps several files under its home folder: the saved current report, the pictures it writes, the downloaded picture cache and the upload packages. Each place builds its own path from the home path, and the two writable folders each repeat the "build the folder, then create it" steps. The layout is scattered, and a new kind of stored file would copy the pattern yet again. The home-folder paths should be worked out in one place. The resulting paths, the folder creation and every caller's results must stay exactly as they are today.

The class stores four kinds of data under `utils.Utils.getHomePath()`. `tempFile()` returns `new java.io.File(utils.Utils.getHomePath(), "report_current.json")`. `writePicture` builds a `pictures` folder under the home path, calls `mkdirs()` on it, and then names a file in it from a random UUID. `keyPath` nests two `java.io.File` constructors to reach `<home>/<CACHES3_NAME>/<key>`. `preparePackageSync` builds a `packages` folder the same way as `writePicture` and calls `mkdirs()` on it. So the home path is resolved four separate times. The "folder under home, then create it" pair is written out twice, and each site chooses its own way to join path segments.

None of this is a bug. It is awkward, though, and it matters because these locations make up a stored layout. A saved report is probably restored from `report_current.json` after a restart, and the picture cache is shared with the s3image package through `CACHES3_NAME`. If one of these sites drifts, for example by joining segments differently or forgetting `mkdirs()`, files land somewhere the other code does not look. One place that knows how a home-relative path is built makes the layout easier to read and harder to break.

I plan two small package-private helpers. The first, `home(String... names)`, returns the file or folder reached by walking the given segments down from the home path. The second, `folder(String name)`, returns such a folder after calling `mkdirs()` on it, and returns it even if `mkdirs()` reports that nothing was created. That matches today's sites, which ignore the return value. `tempFile()` becomes `home("report_current.json")`. `keyPath` becomes `home(s3image.S3image.CACHES3_NAME, key).getPath()`. `writePicture` names its file inside `folder("pictures")`, and `preparePackageSync` gets its `dir` from `folder("packages")`.

The segment walking needs care so that nothing changes on disk. Today the first segment is always joined with the `File(String, String)` constructor, passing the raw home path string, and any later segment is joined with `File(File, String)`. I keep exactly that. `home` builds the first file from `utils.Utils.getHomePath()` and `names[0]`, then wraps each further segment in `new java.io.File(f, names[i])`. Starting from `new java.io.File(utils.Utils.getHomePath())` and joining every segment onto it would look tidier. However, it would act differently if the home path were ever null, because the string constructor treats that case specially. Keeping the string constructor for the first segment keeps the current behaviour in those corners as well.

I also consider folding `mkdirs()` into `home` itself. I reject that. `tempFile()` is also used by `getCurrent()` to test `isFile()` and by `removeCurrent()` to delete the file, and neither path creates directories today. `keyPath` only computes a path for a cached download and should not create the cache folder as a side effect. So creation stays opt-in, and only the two callers that create their folder today use `folder`.

A broader clean-up is also possible, such as a shared "write bytes under home" helper for `writeTemp` and `writePicture`, or pulling the zip-entry writing out of `preparePackageSync`. Those are separate concerns. Writing to a file and producing a hash are not about where the files live, so I leave those bodies as they are and change only how their paths are obtained.

Some examples, assuming the home path is `/data/core`. `tempFile()` gives `/data/core/report_current.json` now, and after the change `home("report_current.json")` builds the same thing with the same constructor. For `keyPath("abc.jpg")`, today's code gives `/data/core/<CACHES3_NAME>/abc.jpg`. The new code builds the first file from the home path and `CACHES3_NAME`, then wraps `abc.jpg` onto it, which is the identical construction. `keyPath("")` and `keyPath(null)` still return `""` before any path is built, because that early return is untouched. `writePicture` still returns `/data/core/pictures/<uuid>.jpg`, and a package still lands at `/data/core/packages/<key>.zip`.

The edge cases are few. `home` is always called with at least one segment, so `names[0]` is safe for every caller here. Calling it with no segments would fail on `names[0]`, and no code does that. `folder` is only given single-segment names, matching the two existing sites. The empty-image check in `writePicture` still runs before any folder is created. That ordering stays, so an empty image still throws "empty image" without touching the disk.

Code elsewhere probably depends only on the existing names. `Struct` calls `Report.preparePackageSync`, `ProcessInfosDamages` calls `Report.keyPath`, and `Process` calls `Report.deletePicture`. Their signatures and return values do not change, and neither do `tempFile()` and `writePicture`. The new helpers are package-private, so they add nothing to the public surface of the binding. `ListUpload.file()` probably builds its own path under home too, but it lives in another class, and I leave it alone here.

A test should pin the layout with the home path pointed at a temporary folder. It should check that `tempFile()` resolves to `report_current.json` directly under it, and that `keyPath("k")` resolves to `CACHES3_NAME/k` under it. `keyPath("")` should return the empty string. `writePicture` should create the `pictures` folder on first use and return a path inside it, and `preparePackageSync` should create `packages` and put the zip there. A run of `saveTemp` followed by clearing `current` and calling `getCurrent()` should still find and restore the report from the same file.

@@ -207,9 +207,25 @@
     current = r;
   }
 
+  /** A file or folder under the core's home folder, given by its path segments (at least one). */
+  static java.io.File home(String... names) {
+    java.io.File f = new java.io.File(utils.Utils.getHomePath(), names[0]);
+    for (int i = 1; i < names.length; i++) {
+      f = new java.io.File(f, names[i]);
+    }
+    return f;
+  }
+
+  /** A folder directly under the core's home folder, created if missing. */
+  static java.io.File folder(String name) {
+    java.io.File dir = home(name);
+    dir.mkdirs();
+    return dir;
+  }
+
   /** File holding the current report saved by saveTemp. */
   static java.io.File tempFile() {
-    return new java.io.File(utils.Utils.getHomePath(), "report_current.json");
+    return home("report_current.json");
   }
 
   static void writeTemp(Struct r) {
@@ -225,9 +241,7 @@
     if (data == null || data.length == 0) {
       throw new Exception("empty image");
     }
-    java.io.File dir = new java.io.File(utils.Utils.getHomePath(), "pictures");
-    dir.mkdirs();
-    java.io.File f = new java.io.File(dir, java.util.UUID.randomUUID() + ".jpg");
+    java.io.File f = new java.io.File(folder("pictures"), java.util.UUID.randomUUID() + ".jpg");
     java.nio.file.Files.write(f.toPath(), data);
     return f.getPath();
   }
@@ -240,7 +254,7 @@
   /** Local path of a downloaded picture given by its key (s3image cache); "" for no key. */
   static String keyPath(String key) {
     if (key == null || key.isEmpty()) return "";
-    return new java.io.File(new java.io.File(utils.Utils.getHomePath(), s3image.S3image.CACHES3_NAME), key).getPath();
+    return home(s3image.S3image.CACHES3_NAME, key).getPath();
   }
 
   /** The form of the dates this core writes, the one the SDK reads (DateUtils.fromIso). */
@@ -481,8 +495,7 @@
    * @throws Exception error if we can't package the report
    */
   public static String preparePackageSync(Struct in) throws Exception {
-    java.io.File dir = new java.io.File(utils.Utils.getHomePath(), "packages");
-    dir.mkdirs();
+    java.io.File dir = folder("packages");
     Upload u = new Upload();
     u.setKey(java.util.UUID.randomUUID().toString());
     u.setSessionKey(java.util.UUID.randomUUID().toString());
